Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of decodeFile just as they were stored: flipped, and for some also lying on their side or upside down. They should be returned upright and unmirrored, as the purely rotated ones already are. A picture that cannot be decoded should give null whatever its orientation says, instead of failing for some values.

The orientation step in decodeFile knows three values: 6 turns the bitmap by 90 degrees, 8 by 270 and 3 by 180. The comment above the branches says openly that the mirrored values leave the bitmap as decoded. So a file tagged 2, 4, 5 or 7 is handed back in its stored form, although the tag says exactly how to show it. The rich editor decodes a local image through this method and passes the result straight to saveBitmapToFile. The JPEG written there probably carries no orientation tag, so a wrong picture would stay wrong with nothing left to correct it from.

Each mirrored value is one of the turns the code already makes, followed by a left-right flip: 2 is the flip alone, 4 is 180 degrees and the flip, 5 is 90 and the flip, 7 is 270 and the flip. That is why I extend rotate with a mirror argument instead of writing a separate flip method. One matrix then carries both steps and Bitmap.createBitmap runs once, where a second method would allocate an extra full bitmap for 4, 5 and 7. The order matters: the scale by -1 has to come after the rotation, because swapping them would exchange the results of 5 and 7. rotate is private, so its changed signature touches only the calls in this class.

Take a bitmap that decodes to 400x300 with orientation 5. Today none of the three branches matches and the caller gets 400x300, still transposed. With the new branch it is turned by 90 degrees and flipped, so the result is 300x400 and the pixel at (10, 20) lands at (20, 10). With orientation 2 the size stays 400x300, but the pixel at (0, 0), which today stays put, moves to (399, 0). Orientations 3, 6 and 8 pass false for the mirror and build the same matrix as before.

There is one trap. rotate reads the width at once, so an undecodable file with a readable tag of 6 already throws a NullPointerException, while the same file tagged 2 quietly returns null. Adding the mirrored branches alone would spread that exception to four more values. I therefore enter the orientation step only when there is a bitmap, which gives null for every tag. The visible effect for 3, 6 and 8 is that null replaces the exception. A missing tag or 1 still matches no branch and leaves the bitmap alone.

A test should use a small asymmetric image, with a different colour in each corner, saved under all eight orientation values, and check both the size and the corner colours. Size alone cannot tell 5 from 7, or 2 from 4. JPEG and RGB_565 both shift colours a little, so the comparison needs some tolerance. A further case with a valid tag but undecodable picture data should expect null. The mirrored files now cost a second bitmap while they are being turned, as the rotated ones already do, which I accept.

@@ -142,15 +142,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (exif != null) {
+        // bitmap is null when the file could not be decoded; there is nothing to turn then.
+        if (exif != null && bitmap != null) {
             // EXIF orientation 6 needs a 90 degree clockwise turn, 8 a 270 degree turn and 3 a
-            // half turn; a missing tag, 1 and the mirrored values leave the bitmap as decoded.
-            if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                bitmap = rotate(bitmap, 90);
-            } else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                bitmap = rotate(bitmap, 270);
-            } else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                bitmap = rotate(bitmap, 180);
+            // half turn. 5, 7 and 4 need the same turns followed by a left-right flip, and 2 the
+            // flip alone; a missing tag and 1 leave the bitmap as decoded.
+            String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if ("6".equalsIgnoreCase(orientation)) {
+                bitmap = rotate(bitmap, 90, false);
+            } else if ("8".equalsIgnoreCase(orientation)) {
+                bitmap = rotate(bitmap, 270, false);
+            } else if ("3".equalsIgnoreCase(orientation)) {
+                bitmap = rotate(bitmap, 180, false);
+            } else if ("5".equalsIgnoreCase(orientation)) {
+                bitmap = rotate(bitmap, 90, true);
+            } else if ("7".equalsIgnoreCase(orientation)) {
+                bitmap = rotate(bitmap, 270, true);
+            } else if ("4".equalsIgnoreCase(orientation)) {
+                bitmap = rotate(bitmap, 180, true);
+            } else if ("2".equalsIgnoreCase(orientation)) {
+                bitmap = rotate(bitmap, 0, true);
             }
         }
         return bitmap;
@@ -161,13 +172,18 @@
      *
      * @param b       be rotate Bitmap
      * @param degrees rotate degrees
+     * @param mirror  whether to flip left and right after the rotation
      * @return Bitmap
      */
-    private static Bitmap rotate(Bitmap b, int degrees) {
+    private static Bitmap rotate(Bitmap b, int degrees, boolean mirror) {
         int w = b.getWidth();
         int h = b.getHeight();
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        if (mirror) {
+            // Must follow the rotation: flipping first would swap the results for 90 and 270.
+            m.postScale(-1, 1);
+        }
         // For 90 and 270 degrees the result has width and height swapped, so 400x300 becomes
         // 300x400.
         b = Bitmap.createBitmap(b, 0, 0, w, h, m, true);
